The rule that page "0" or "1" counts as a first-page refresh and any other page as load-more is written out five times across the two request methods, and one copy uses a different comparison style. The two methods should share a single statement of this routing, so they cannot drift apart and a change to page numbering has only one place to go.

Both request methods build a callback that sends each outcome to the page as a refresh or a load-more. In req, the error path, the failed-isSucc path and the success path each repeat the test `pageNo.equals("0") || pageNo.equals("1")` and then call one of two view methods. The isSucc path writes it the other way round, as `"1".equals(pageNo) || "0".equals(pageNo)`. reqCalendar repeats the same test twice more. So one rule is stated five times, in two spellings. The comment that explains it sits next to only one copy.

I want one predicate that decides whether a page number is the first page, and two small private static helpers: one sends a failure message to onRefreshFail or onLoadMoreFail, the other sends an entity to onRefreshSucc or onLoadMoreSucc. I put them next to accepts, which is already the file's place for small dispatch decisions about a request. The explanatory comment moves onto the predicate, where it now covers every use. Each callback keeps its own order of checks: staleness first, then accepts in req, then the e != null test or the isSucc test. Only the final routing is delegated. I thought about merging the two anonymous callbacks into one shared builder, since reqCalendar's callback is req's without accepts and isSucc. But that would mix the consultant-filter checks into the calendar path, or need flags that are harder to read than two short callbacks. The routing is the part that is truly duplicated.

The helpers take the raw ListViewPage, just as the callbacks use it now, so each view method gets the same argument types as before. The messages also stay the same: e.getMessage() on errors and data.getMsg() on a failed isSucc. The only difference is the null-safe form. I write the predicate as `"0".equals(pageNo) || "1".equals(pageNo)`, like the isSucc copy. In four of the paths, a null pageNo used to throw NullPointerException inside the callback, and now it is treated as load-more. The isSucc path already behaved that way. The fragment always builds the page number with `"" + mPage`, so it never passes null, and I expect no real caller to see a difference.

Examples: with pageNo "1" and a network error in req, the error message still reaches onRefreshFail. With pageNo "2" and a successful unfiltered reply, the entity still reaches onLoadMoreSucc. With pageNo "0", a consultant id and isSucc false, data.getMsg() still reaches onRefreshFail. In reqCalendar, "0" and "1" still refresh and "3" still loads more.

A test should pin down the predicate for "0", "1", "2" and null. For each of the two request methods, it should also check that an error, a failed isSucc (req only) and a success reach the matching view method on both the first page and a later page.

@@ -51,13 +51,7 @@
                 if (!ListRequestGeneration.isCurrent(view, requestGeneration)) return;
                 if (!accepts(view, consultantId, queryGeneration)) return;
                 if (e != null) {
-                    // Pages "0" and "1" both count as the first page, so either numbering style
-                    // refreshes the list; any other value, such as "2", appends as load-more.
-                    if (pageNo.equals("0") || pageNo.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                    deliverFail(view, pageNo, e.getMessage());
                 }
             }
 
@@ -69,18 +63,10 @@
                 // a fail callback carrying the server message. Unfiltered requests pass the entity
                 // to the success callbacks whatever its code.
                 if (consultantId != null && !data.isSucc()) {
-                    if ("1".equals(pageNo) || "0".equals(pageNo)) {
-                        view.onRefreshFail(data.getMsg());
-                    } else {
-                        view.onLoadMoreFail(data.getMsg());
-                    }
+                    deliverFail(view, pageNo, data.getMsg());
                     return;
                 }
-                if (pageNo.equals("0") || pageNo.equals("1")) {
-                    view.onRefreshSucc(data);
-                } else {
-                    view.onLoadMoreSucc(data);
-                }
+                deliverSucc(view, pageNo, data);
             }
         };
 
@@ -135,6 +121,30 @@
     }
 
     /**
+     * Pages "0" and "1" both count as the first page, so either numbering style refreshes the
+     * list; any other value, such as "2", appends as load-more.
+     */
+    private static boolean isFirstPage(String pageNo) {
+        return "0".equals(pageNo) || "1".equals(pageNo);
+    }
+
+    private static void deliverFail(ListViewPage view, String pageNo, String msg) {
+        if (isFirstPage(pageNo)) {
+            view.onRefreshFail(msg);
+        } else {
+            view.onLoadMoreFail(msg);
+        }
+    }
+
+    private static void deliverSucc(ListViewPage view, String pageNo, HuifangListEntity data) {
+        if (isFirstPage(pageNo)) {
+            view.onRefreshSucc(data);
+        } else {
+            view.onLoadMoreSucc(data);
+        }
+    }
+
+    /**
      * Always queries feedback_list with selecttime equal to endtime. status and type are still
      * sent but do not choose the endpoint, and no consultant filter applies.
      */
@@ -145,22 +155,14 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 if (!ListRequestGeneration.isCurrent(view, requestGeneration)) return;
                 if (e != null) {
-                    if (pageNo.equals("0") || pageNo.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                    deliverFail(view, pageNo, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(boolean isFromCache, HuifangListEntity data, Request request, @Nullable Response response) {
                 if (!ListRequestGeneration.isCurrent(view, requestGeneration)) return;
-                if (pageNo.equals("0") || pageNo.equals("1")) {
-                    view.onRefreshSucc(data);
-                } else {
-                    view.onLoadMoreSucc(data);
-                }
+                deliverSucc(view, pageNo, data);
             }
         };
 
